The per-second report of the log analyser only looks at the time of day. Every timestamp is put on one fixed date, yet the configured window runs over two months. Lines from different days fall onto the same second, and threads that cross midnight get nonsense spans and SEG values. The timeline is bounded by the first and last finished thread, so open threads or earlier starts land outside it or crash the run.

Timeline, SEG and the thread-count table should follow the real date and time. The table should cover every thread, finished or open, and show the date of each row.

Today each analysed line keeps only `h = s.substring(11,19)`, the HH:mm:ss part, and that is all `ThreadDoSistema` stores in `t0` and `t1`. After reading ends, the reporting phase rebuilds dates by gluing each of these times onto the literal "2018-08-01". So two lines written at 10:00:00 on different days become the same instant. A thread whose last line comes after midnight ends before it starts.

This is a real problem for this file and not a corner case. `INICIO` is 2019-06-19 22:00:00 and `FIM` is 2019-08-23 08:59:00, so the configured window spans many days by design. The timeline bounds make it worse. `t` is the first finished thread's `t0` and `t1` is the last finished thread's `t1`, both reduced to a time of day. Nothing says the last finished thread's time of day is later than the first one's. The array size, `numeroDeSegundos+10`, rests on that assumption.

The counting loop guards only the upper end with `x<aCadaSegundo.length`. It has no lower bound. Suppose a thread, finished or still open, starts earlier in the day than the first finished thread. Its offset from `t` is then either negative, which throws ArrayIndexOutOfBoundsException in the middle of the report, or mirrored to a wrong positive index, depending on how `dateDiffInSeconds` orders its result. The existing calls pass arguments in both orders, `(d0,t)` for offsets and `(t,t1)` for the span, so I would rather not depend on which one it expects. Open threads are never considered when the bounds are chosen, yet they are still counted against them.

I want to keep `t0` and `t1` as they are. They feed the HHMM column in the tab file and in both report sections, and the T0/T1 columns show exactly that time-of-day text. Changing what `setT0` and `setT1` accept would change those columns as well. So I add two more fields, `dataHora0` and `dataHora1`, holding the full "yyyy-MM-dd HH:mm:ss" prefix of the line. Their setters are chained next to the existing calls: `setDataHora0` where a new thread is created and `setDataHora1` on every analysed line. The line has already matched the timestamp pattern, so `s.substring(0,19)` is always the whole timestamp. The string compare against the bounds already treats these 19 characters as the real ordering key.

The timeline becomes a pass over every thread, from `finishedThreads` and from `activeThreads.values()`. `t` becomes the earliest `dataHora0` and `t1` the latest `dataHora1`, both parsed with `Datetime.toDate_YYYY_MM_DD_HH_MM_SS`, which the file already calls with that exact format. The ten spare slots stay. Offsets are computed with plain `Date.getTime()` arithmetic in a small `segundosDesde(de, ate)`, giving end minus start in whole seconds. Its sign is unambiguous, so an index below zero simply cannot arise for a thread inside the bounds.

The finished and open sections today repeat the same counting loop and the same very long row expression, down to every tab. I am rewriting both anyway to use full dates, so I move the counting into `contarSegundos` and the row text into `linhaDoRelatorio`. That keeps SIM and NAO rows identical in layout, as the shared header requires. `contarSegundos` takes and returns the running row number, because an OPS row consumes a number from the same counter as the SIM/NAO rows, and that numbering must not change. Its guard now checks `x>=0` as well. With bounds taken from all threads, OPS should only appear if a thread's lines are out of chronological order, but a stray line must not stop the report.

SEG is now end minus start on full dates, through `segundosDesde(d0,d1)`, instead of `Datetime.dateDiffInSeconds(d1,d0)` on two fixed-date times. For a thread within one day, the value should be the same as before. For one crossing midnight it becomes the true duration.

The final table keeps its shape of one row per second from `t` to `t1`, advancing `t` with `Datetime.sumSeconds`. It gains a Data column, formatted with `SimpleDateFormat("yyyy-MM-dd")`, between the index and HHMMSS. The header becomes "#	Data	HHMMSS	Threads". This is the one visible format change besides the corrected values, and it is what the task asks for. Without the date, rows from different days would be indistinguishable. The loop now starts at 0 directly rather than at the self-difference of `t`.

Edge cases. A thread with one line has equal start and end, so it is counted in exactly one second. If `finishedThreads` is empty, the existing "vazio" exception still fires before the timeline. Its comment claims it guards `finishedThreads.get(0)`, which no longer exists, so I reword it: it is what guarantees the timeline has at least one thread. A window spanning weeks makes the array and the table much longer than the at most one day the fixed date allowed. That is the honest size of the data, and an int per second is still modest in memory.

First example: a thread "emite-12-e345" whose lines are at 2019-06-19 23:59:50 and 2019-06-20 00:00:05, the second with the fim marker. Today it becomes 2018-08-01 23:59:50 to 2018-08-01 00:00:05. The end is 86385 seconds before the start, so its span loop counts it nowhere if offsets are signed, and its SEG is not 15. With full dates, SEG is 15 and it is counted in 16 seconds. If it is the only thread, the table has rows 0 to 15, and the first is "0	2019-06-19	23:59:50	1".

Second example: a finished thread A from 2019-06-19 22:10:00 to 22:10:03, and an open thread B whose lines are at 22:05:00 and 22:05:01 the same day. Today `t` is A's 22:10:00 and B sits 300 seconds before it. Either the array is indexed below zero and the run dies, or B is counted at a mirrored place. With the new bounds, `t` is 22:05:00, B occupies indices 0 and 1, A occupies 300 to 303, and the array has 313 slots.

Other changes follow from this one. I add the `java.text.SimpleDateFormat` import. The class header comment now says the per-second count runs over real dates. The `ThreadDoSistema` comment mentions the two new fields. The comment on the timestamp substring now names both substrings. The long comment about placing times on a fixed date goes away, together with the code it described.

A test should pin down the two examples above: the SEG value and per-second counts for a midnight-crossing thread, and that an open thread starting before every finished one no longer throws but lands at index 0. A third check: two threads at the same time of day on different days must fall into different rows of the table, each with its own date.

@@ -5,7 +5,7 @@
  * an end marker moves it to finishedThreads. Every line from the first in-range one onward is
  * copied to a .txt file, and also to a .tab.txt file together with its thread's fields. Afterwards
  * main prints tab-separated rows for finished and still-open threads to standard output, then a
- * count of open threads for each second.
+ * count of open threads for each second, dated, from the earliest start to the latest line.
  */
 package renrenix;
 
@@ -14,6 +14,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Hashtable;
@@ -44,10 +45,12 @@
 	/**
 	 * Holds the data gathered for one log thread id. t0 is the HH:mm:ss of its first line, t1 that
 	 * of its latest line, and n the number of lines counted by setT1. The 0 pool fields come from
-	 * the first line and the 1 fields from end or integration lines.
+	 * the first line and the 1 fields from end or integration lines. dataHora0 and dataHora1 hold
+	 * the same two moments as full yyyy-MM-dd HH:mm:ss timestamps, so days stay apart.
 	 */
 	public static class ThreadDoSistema {
 		private String t0, t1;
+		private String dataHora0, dataHora1;
 		private String metodo = "";
 		private String count = "";
 		private String emp = "";
@@ -85,6 +88,16 @@
 		public ThreadDoSistema setT1(String d) {
 			this.t1 = d;
 			this.n++;
+			return this;
+		}
+
+		public ThreadDoSistema setDataHora0(String d) {
+			this.dataHora0 = d;
+			return this;
+		}
+
+		public ThreadDoSistema setDataHora1(String d) {
+			this.dataHora1 = d;
 			return this;
 		}
 
@@ -179,7 +192,8 @@
 			// Other lines, such as stack trace lines, still reach the output below once
 			// flagComecou is set, tagged with the last analysed thread.
 			if (s.matches("\\d\\d\\d\\d\\-\\d\\d\\-\\d\\d \\d\\d:\\d\\d\\:\\d\\d.*\\[.*\\].*")) {
-				// Characters 11 to 18 are the HH:mm:ss part of the timestamp.
+				// Characters 0 to 18 are the whole timestamp, 11 to 18 its HH:mm:ss part.
+				String dataHora = s.substring(0,19);
 				String h = s.substring(11,19);
 				if (s.compareTo(inicio) <0 || s.compareTo(fim)>0) continue;
 				// Stops reading altogether, rather than skipping the line, once more than 5000
@@ -197,7 +211,7 @@
 				threadDaLinha = activeThreads.get(id);
 				if (threadDaLinha==null) {
 					threadDaLinha = new ThreadDoSistema();
-					threadDaLinha.setId(id).setT0(h);
+					threadDaLinha.setId(id).setT0(h).setDataHora0(dataHora);
 					activeThreads.put(id, threadDaLinha);
 					// Keeps the last path and dot segment ending in Facade, so
 					// "renrenix.com/M/VendaFacade/x" gives "VendaFacade". The Cmd branch does the
@@ -261,7 +275,7 @@
 
 				// Runs for every analysed line, new thread or not, so t1 ends as the time of the
 				// thread's last line and n as its line count.
-				threadDaLinha.setT1(h);
+				threadDaLinha.setT1(h).setDataHora1(dataHora);
 
 				//-------------------------------
 				// mede o tempo de duração do processo
@@ -350,39 +364,31 @@
 			writerTxt.flush();writerTxt.close();
 			breader.close();
 		}
-		// Also guards finishedThreads.get(0) below; the message carries the last line read.
+		// Also guarantees at least one thread for the timeline below; the message carries the last
+		// line read.
 		if (finishedThreads.size()==0)
 			throw new Exception("vazio: "+ss);
 
 		//------------------------------------
 		// cruza os log - termina termina
 		System.out.println("#	Terminou	Emp	Vd	ID	Classe	Metodo	NumeroDaThread	HHMM	T0	T1	SEG	NumLinhas	TeveException	TeveToInterfExc	DemoraNormalmente	Milisegundos	ThreadsConcorrentes0	ThreadsConcorrentes1	~Threads	tConexoesEmUso0	ConexoesEmUso1	~Conn	PoolSize0	PoolSize1	~Pool	SlowQuery	Atencao");
-		ThreadDoSistema primeiro = finishedThreads.get(0);
-		ThreadDoSistema ultimo = finishedThreads.get(finishedThreads.size()-1);
-		// Only the time of day is kept, so every time is placed on the same fixed date. t is the
-		// first finished thread's start, t1 is the last finished thread's last line, and the array
-		// gets ten spare slots beyond their span.
-		Date t = Datetime.toDate_YYYY_MM_DD_HH_MM_SS("2018-08-01 "+primeiro.t0);
-		Date t1 = Datetime.toDate_YYYY_MM_DD_HH_MM_SS("2018-08-01 "+ultimo.t1);
-		long numeroDeSegundos = Datetime.dateDiffInSeconds(t,t1);
+		// Every thread, finished or still open, is placed on the timeline by its full date and
+		// time. t is the earliest start among them, t1 the latest last line, and the array gets
+		// ten spare slots beyond their span.
+		ArrayList<ThreadDoSistema> todasAsThreads = new ArrayList<>(finishedThreads);
+		todasAsThreads.addAll(activeThreads.values());
+		Date t = null, t1 = null;
+		for (ThreadDoSistema t2 : todasAsThreads) {
+			Date d0 = inicioDaThread(t2);
+			Date d1 = fimDaThread(t2);
+			if (t==null || d0.before(t)) t = d0;
+			if (t1==null || d1.after(t1)) t1 = d1;
+		}
+		long numeroDeSegundos = segundosDesde(t,t1);
 		int aCadaSegundo[] = new int[(int)numeroDeSegundos+10];
 		int i=1;
 		for (ThreadDoSistema t2 : finishedThreads) {
-			Date d0 = Datetime.toDate_YYYY_MM_DD_HH_MM_SS("2018-08-01 "+t2.t0);
-			Date d1 = Datetime.toDate_YYYY_MM_DD_HH_MM_SS("2018-08-01 "+t2.t1);
-			int i0 = (int) Datetime.dateDiffInSeconds(d0,t);
-			int i1 = (int) Datetime.dateDiffInSeconds(d1,t);
-			// Counts the thread once for each second from its start to its last line. An index
-			// past the end of the array prints an OPS row and abandons the rest of that thread's
-			// span.
-			for (int x=i0;x<=i1;x++) {
-				if (x<aCadaSegundo.length)
-					aCadaSegundo[x]++;
-				else {
-					System.out.println((i++) + "	OPS	"+x);
-					break;
-				}
-			}
+			i = contarSegundos(t2, t, aCadaSegundo, i);
 			// At most one of M, C or T is set, checked in that order. For example, ms=6000 with
 			// metodo "emite" (POUCO) gives M, and a slow query then appends Q, giving "MQ".
 			if (t2.ms>5000 && !t2.demoraNormal().equals("SIM"))
@@ -393,7 +399,7 @@
 				t2.atencao="T";
 			if (!t2.slowQuery.isEmpty())
 				t2.atencao+="Q";
-			System.out.println((i++) + "	SIM	"+t2.emp+"	"+t2.vd+"	"+t2.id+"	"+t2.classe+"	"+t2.metodo + "	"+t2.count+"	"+Str.strToInt(Str.onlyDigits(Str.left(t2.t0,5)))+"	"+t2.t0+"	"+t2.t1+"	"+Datetime.dateDiffInSeconds(d1,d0)+"	"+t2.n+"	"+t2.exception+"	"+t2.toInterfaceException+"	"+t2.demoraNormal()+"	"+t2.ms+"	"+t2.threadsConcorrentes0+"	"+t2.threadsConcorrentes1+"	"+(t2.threadsConcorrentes1-t2.threadsConcorrentes0)+"	"+t2.conexoesUtilizadas0+"	"+t2.conexoesUtilizadas1+"	"+(t2.conexoesUtilizadas1-t2.conexoesUtilizadas0)+"	"+t2.tamanhoPool0+"	"+t2.tamanhoPool1+"	"+(t2.tamanhoPool1-t2.tamanhoPool0)+"	"+t2.slowQuery+"	"+t2.atencao);
+			System.out.println((i++) + "	SIM	"+linhaDoRelatorio(t2));
 		}
 
 		// cruza os log - estava executando
@@ -402,34 +408,72 @@
 		// well. Their atencao is never computed and stays empty.
 		for (Map.Entry<String, ThreadDoSistema> e : activeThreads.entrySet()) {
 			ThreadDoSistema t2 = e.getValue();
-			Date d0 = Datetime.toDate_YYYY_MM_DD_HH_MM_SS("2018-08-01 "+t2.t0);
-			Date d1 = Datetime.toDate_YYYY_MM_DD_HH_MM_SS("2018-08-01 "+t2.t1);
-			int i0 = (int) Datetime.dateDiffInSeconds(d0,t);
-			int i1 = (int) Datetime.dateDiffInSeconds(d1,t);
-			for (int x=i0;x<=i1;x++) {
-				if (x<aCadaSegundo.length)
-					aCadaSegundo[x]++;
-				else {
-					System.out.println((i++)+"	OPS	"+x);
-					break;
-				}
-			}
-			System.out.println(i++ + "	NAO	"+t2.emp+"	"+t2.vd+"	"+t2.id+"	"+t2.classe+"	"+t2.metodo + "	"+t2.count+"	"+Str.strToInt(Str.onlyDigits(Str.left(t2.t0,5)))+"	"+t2.t0+"	"+t2.t1+"	"+Datetime.dateDiffInSeconds(d1,d0)+"	"+t2.n+"	"+t2.exception+"	"+t2.toInterfaceException+"	"+t2.demoraNormal()+"	"+t2.ms+"	"+t2.threadsConcorrentes0+"	"+t2.threadsConcorrentes1+"	"+(t2.threadsConcorrentes1-t2.threadsConcorrentes0)+"	"+t2.conexoesUtilizadas0+"	"+t2.conexoesUtilizadas1+"	"+(t2.conexoesUtilizadas1-t2.conexoesUtilizadas0)+"	"+t2.tamanhoPool0+"	"+t2.tamanhoPool1+"	"+(t2.tamanhoPool1-t2.tamanhoPool0) + "	"+t2.slowQuery+"	"+t2.atencao);
+			i = contarSegundos(t2, t, aCadaSegundo, i);
+			System.out.println(i++ + "	NAO	"+linhaDoRelatorio(t2));
 		}
 
 		//------------------------------------
 		// quantidade de threads a cada segundo
 		System.out.println();
 		System.out.println();
-		System.out.println("#	HHMMSS	Threads");
-		// i0 is the difference of t with itself. The loop walks the same span as the array,
-		// advancing t by one second per row so that the HHMMSS column follows x.
-		int i0 = (int) Datetime.dateDiffInSeconds(t,t);
-		int i1 = (int) Datetime.dateDiffInSeconds(t1,t);
+		System.out.println("#	Data	HHMMSS	Threads");
+		// Walks the same span as the array, advancing t by one second per row so that the Data and
+		// HHMMSS columns follow x, also across midnight.
+		SimpleDateFormat formatoData = new SimpleDateFormat("yyyy-MM-dd");
+		int i1 = (int) segundosDesde(t,t1);
+		for (int x=0;x<=i1;x++) {
+			System.out.println(x+"	"+formatoData.format(t)+"	"+Datetime.toStr_HH_MM_SS(t)+"	" + aCadaSegundo[x]);
+			t = Datetime.sumSeconds(t, 1);
+		}
+	}
+
+	/**
+	 * The date and time of a thread's first line, keeping the day it was written on.
+	 */
+	private static Date inicioDaThread(ThreadDoSistema t2) {
+		return Datetime.toDate_YYYY_MM_DD_HH_MM_SS(t2.dataHora0);
+	}
+
+	/**
+	 * The date and time of a thread's latest line, keeping the day it was written on.
+	 */
+	private static Date fimDaThread(ThreadDoSistema t2) {
+		return Datetime.toDate_YYYY_MM_DD_HH_MM_SS(t2.dataHora1);
+	}
+
+	/**
+	 * Whole seconds from de to ate, negative when ate comes before de.
+	 */
+	private static long segundosDesde(Date de, Date ate) {
+		return (ate.getTime()-de.getTime())/1000;
+	}
+
+	/**
+	 * Counts the thread once for each second from its start to its last line, index 0 being
+	 * inicio. An index outside the array prints an OPS row numbered i and abandons the rest of
+	 * that thread's span. Returns the next row number.
+	 */
+	private static int contarSegundos(ThreadDoSistema t2, Date inicio, int[] aCadaSegundo, int i) {
+		int i0 = (int) segundosDesde(inicio, inicioDaThread(t2));
+		int i1 = (int) segundosDesde(inicio, fimDaThread(t2));
 		for (int x=i0;x<=i1;x++) {
-			System.out.println(x+"	"+Datetime.toStr_HH_MM_SS(t)+"	" + aCadaSegundo[x]);
-			t = Datetime.sumSeconds(t, 1);
-		}
+			if (x>=0 && x<aCadaSegundo.length)
+				aCadaSegundo[x]++;
+			else {
+				System.out.println((i++) + "	OPS	"+x);
+				break;
+			}
+		}
+		return i;
+	}
+
+	/**
+	 * The report columns after Terminou, from Emp to Atencao. SEG is the number of seconds from
+	 * the thread's first line to its latest one, dates included.
+	 */
+	private static String linhaDoRelatorio(ThreadDoSistema t2) {
+		long seg = segundosDesde(inicioDaThread(t2), fimDaThread(t2));
+		return t2.emp+"	"+t2.vd+"	"+t2.id+"	"+t2.classe+"	"+t2.metodo + "	"+t2.count+"	"+Str.strToInt(Str.onlyDigits(Str.left(t2.t0,5)))+"	"+t2.t0+"	"+t2.t1+"	"+seg+"	"+t2.n+"	"+t2.exception+"	"+t2.toInterfaceException+"	"+t2.demoraNormal()+"	"+t2.ms+"	"+t2.threadsConcorrentes0+"	"+t2.threadsConcorrentes1+"	"+(t2.threadsConcorrentes1-t2.threadsConcorrentes0)+"	"+t2.conexoesUtilizadas0+"	"+t2.conexoesUtilizadas1+"	"+(t2.conexoesUtilizadas1-t2.conexoesUtilizadas0)+"	"+t2.tamanhoPool0+"	"+t2.tamanhoPool1+"	"+(t2.tamanhoPool1-t2.tamanhoPool0)+"	"+t2.slowQuery+"	"+t2.atencao;
 	}
 
 }
